Img only carries an image url and an optional variant id, and says nothing about which images belong on screen for a given variant. Each screen that shows a product gallery has to work that out itself from variantId: which images belong to the selected variant, whether untagged images count, what happens when nothing matches, and which image is the cover. That invites screens to disagree and galleries to come up blank. Img should answer these questions itself, in one consistent way, without changing how images are read from or written to the server.

The class is a small value holder with a serializer: url is required, variantId is optional and defaults to null, and the nested $serializer writes variantId only when the output check passes or it is non-null. Nothing beyond equality, hashing and the string form is defined on the value itself. Yet the only real meaning the class carries is that pairing, an image that may belong to one variant of a product, and nothing in it says what that pairing implies for display.

Elsewhere in the program a callback reads im.variantId directly, and a content screen takes the url of an image picked from a list by index. So the variant logic probably lives in those screens, written inline. Each one has to decide by itself whether an image with a null variantId is shown for every variant, what to do when the selected variant has no images of its own, and which image opens the gallery. Those are questions about Img, so the answers belong next to the field they are about.

I want two instance-level answers and three list-level ones. On the instance side, isShared() says that the image belongs to no particular variant, which today means exactly that variantId is null, and appliesTo(selectedVariantId) says whether the image should be shown while that variant is selected. With no selection every image applies. With a selection, shared images and images tagged with exactly that id apply, compared with Intrinsics.areEqual as equals already does.

On the list side the natural home is the Companion, since Java callers already reach the serializer through Img.Companion and the only other static surface on the class is the nested $serializer. forVariant(images, selectedVariantId) returns the images to show, coverUrl returns the url of the first of them, and variantIds lists the distinct variant ids in the order they first appear, which a variant picker can use without walking the images itself.

The ordering rule in forVariant is the part that needs the most care. Images tagged with the selected variant come first, in list order, then shared images, in list order. A variant's own photos are what the buyer just asked to see, so they should lead and also decide the cover, while shared shots such as packaging or a size chart stay in the gallery behind them. With no selection the list is returned unfiltered and in its original order, so the gallery before a choice looks as it does today.

The fallback matters just as much. If the selected variant has no images and there are no shared ones either, filtering would leave nothing, and an empty gallery is worse than a gallery of other variants' photos. In that case forVariant returns the whole list. I considered returning the empty list and leaving the fallback to callers, but that pushes the same decision back into every screen, which is what this work is meant to end.

A worked example: the images are A with url a.jpg and variant red, B with b.jpg and no variant, and C with c.jpg and variant blue. Selecting blue gives C then B, and coverUrl gives c.jpg. Selecting green gives only B, because nothing is tagged green but B is shared, so the cover is b.jpg. Selecting nothing gives A, B, C and the cover a.jpg. Today none of these answers exists in the class at all. Each screen computes its own and may order B before C, or drop B entirely.

A second example exercises the fallback: the list holds only A and C and green is selected. There are no own images and no shared ones, so the result is A, C, the whole list, and the cover is a.jpg. variantIds on the first list gives red, blue, with B skipped because its id is null.

For inputs I want the helpers to be forgiving, since the lists come from deserialized data and screen state. A null list gives an empty result, and null entries are skipped rather than thrown on. The results are wrapped with Collections.unmodifiableList, so a screen cannot reorder or trim a shared result by accident, and forVariant never returns null. coverUrl returns null only when there is no image at all. That matches how variantId already uses null to mean absent, and a screen needs that case anyway.

The placeholder image that a screen builds with new Img() has url "" and no variant, so under these rules it counts as shared and is kept for every selection. That seems right for a placeholder standing in for a missing gallery. I make no special case for an empty url, because deciding what an empty url means is not this class's job.

What must not move: the serial descriptor, the mask constructor, serialize and deserialize all stay exactly as they are, so the wire format and what the server sends are untouched. equals, hashCode and toString stay too, and the fields keep their names and stay public and final, so existing reads of im.variantId and of the url of an Img taken from a list still compile and return the same values. Everything here is additive. Callers that ignore the new methods behave exactly as before.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util, which the file does not import yet. I add them as their own group after the existing imports rather than mixing them into the kotlin and short-named groups. The header comment describes the class only as a url and variant pairing with a serializer, so it gets a sentence about the selection rules, so the doc matches what the class now offers.

I keep the instance methods after equals, before the serializer, so that the value's own behaviour sits together and the serializer stays the last thing in the class. The Companion methods go after serializer() in the same style: public final, braces on every branch, and a doc comment that states the ordering and the fallback, since those are the contract screens will rely on.

A test should pin down the ordering with own images first and shared after, the unfiltered result for a null selection, and the fallback to the whole list when nothing applies. It should check that null entries and a null list are tolerated and that the results cannot be modified. It should also check that variantIds keeps first-seen order without duplicates, and that appliesTo is true for a shared image under any selection and false for an image of another variant. A round trip through the serializer should also still produce an equal Img, to show the format is untouched.

@@ -5,6 +5,10 @@
  * a missing variant id. serialize always writes url and writes the variant id only when the output
  * check passes or it is non-null. toString labels the second value variant_id, the same name the
  * descriptor uses for element 1.
+ *
+ * An image with a null variant id is shared and shown for every variant. The Companion picks the
+ * images for a selected variant (its own first, then shared ones, falling back to the whole list
+ * when nothing applies), the cover url among them, and the distinct variant ids in list order.
  */
 package uz.hammasibor.buyer;
 
@@ -25,6 +29,11 @@
 import n4.r_2;
 
 import y3.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Img {
     public static final Companion Companion = new Companion();
@@ -61,6 +70,69 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the images to show for the selected variant: first those tagged with it, then the
+         * shared ones, each in list order. With no selection the whole list is kept. When nothing
+         * applies the whole list is returned so a gallery never ends up empty. Null entries are
+         * skipped; the result is never null and cannot be modified.
+         */
+        public final List<Img> forVariant(List<Img> images, String selectedVariantId) {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Img> all = new ArrayList<>(images.size());
+            List<Img> own = new ArrayList<>();
+            List<Img> shared = new ArrayList<>();
+            for (Img img : images) {
+                if (img == null) {
+                    continue;
+                }
+                all.add(img);
+                if (selectedVariantId == null) {
+                    continue;
+                }
+                if (img.isShared()) {
+                    shared.add(img);
+                } else if (img.appliesTo(selectedVariantId)) {
+                    own.add(img);
+                }
+            }
+            if (selectedVariantId == null || (own.isEmpty() && shared.isEmpty())) {
+                return Collections.unmodifiableList(all);
+            }
+            own.addAll(shared);
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * The url of the first image picked for the selected variant, or null when there is no
+         * image at all.
+         */
+        public final String coverUrl(List<Img> images, String selectedVariantId) {
+            List<Img> picked = forVariant(images, selectedVariantId);
+            if (picked.isEmpty()) {
+                return null;
+            }
+            return picked.get(0).url;
+        }
+
+        /**
+         * The distinct non-null variant ids in the order they first appear. Null entries and
+         * shared images are skipped; the result is never null and cannot be modified.
+         */
+        public final List<String> variantIds(List<Img> images) {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Img img : images) {
+                if (img != null && img.variantId != null) {
+                    ids.add(img.variantId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
     }
 
     @Override
@@ -89,6 +161,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.variantId, img.variantId);
+    }
+
+    /**
+     * Tells whether this image belongs to no particular variant and so is shown for every one.
+     */
+    public final boolean isShared() {
+        return this.variantId == null;
+    }
+
+    /**
+     * Tells whether this image should be shown while the given variant is selected. With no
+     * selection every image applies; otherwise shared images and images of that variant apply.
+     */
+    public final boolean appliesTo(String selectedVariantId) {
+        if (selectedVariantId == null || isShared()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.variantId, selectedVariantId);
     }
 
     @c_2
